Sorting the fund list breaks when a row has no usable value in the sort column. The comparator parses the formatted value of each row directly, so a value that is null or not a number makes the whole sort throw. A value that parses to NaN leaves the comparator giving inconsistent answers, which can scramble the list or make the sort fail. Rows without a usable value should sort after every numeric row, in both ascending and descending order. The order of numeric rows should stay exactly as it is today.

Today compareScreeningInfos picks two strings according to sortField and passes each one through FundListFragment.formatValue. It then calls Double.parseDouble on those strings up to six times while it decides the result. It never checks whether the strings are numbers. A null string makes parseDouble throw NullPointerException. Text such as an empty string or a placeholder makes it throw NumberFormatException. Either exception leaves the comparator and escapes the Collections.sort call in FundListFragment. I don't know everything formatValue can return. A blank or placeholder for data that has not arrived is probably possible, and the comparator has no defence against it.

NaN is the quieter failure. parseDouble accepts the text "NaN", and every comparison involving NaN is false. Take field 2 with values NaN and 1.0 in ascending order. compare(NaN, 1.0) finds the two not equal, finds NaN > 1.0 false, and reaches the ascending branch, so it returns -1. compare(1.0, NaN) also finds 1.0 > NaN false and also returns -1. Each row claims to come before the other. That breaks the Comparator contract, and a merge-based sort may then produce a nonsense order or refuse outright.

The fix is to decide once what a missing value is and then order missing values consistently. I add a small private helper, parseValue, that returns Double.NaN for null and for text that parseDouble rejects. A value that already parses to NaN passes through as NaN. After that, "missing" simply means Double.isNaN. The comparator parses each side once into local doubles. If either side is missing, it returns before the numeric logic. Two missing values compare as 0. A missing first value returns 1 and a missing second value returns -1, whatever the sortOrder is. Missing rows therefore always go to the end, which is the usual expectation for a list of funds. A row without data at the top of a descending yield ranking would look wrong.

I considered letting missing values follow the sort direction, first in ascending order and last in descending. That would just mirror them. Users who flip the order to see the lowest numbers would then find blank rows above them, which helps nobody. Keeping missing rows last in both directions is simpler to explain and simpler to test.

For numeric values I keep the existing branch structure and only swap the repeated parseDouble calls for the two parsed doubles. I don't switch to Double.compare. That would change one real case: -0.0 and 0.0 are equal under == and so return 0 today, but Double.compare orders them. The task says numeric ordering must not change, so the == test stays. Infinity is not NaN, so it stays a normal number and sorts exactly as before.

The field selection also gets tidier. Today the method first loads the year profit rate for both rows unconditionally. Case 1 then loads the same thing again, and the other cases overwrite it, so formatValue runs twice per row for fields 0, 2 and 3. I declare the two strings without initial values and fold case 1 into the default branch at the end of the switch. Field 1 and any unknown field code still use the year profit rate. Every branch assigns both strings before break, so the compiler can see they are definitely assigned after the switch. The redundant formatValue calls go away. The resulting order is the same, because the preloaded values were always discarded for the other fields.

That makes the constructor comment false. It says an unknown field falls through to the year profit rate "that compareScreeningInfos loads first", and nothing is loaded first any more. I reword it to say the fallback is the default branch of the switch in compareScreeningInfos. The file header gets a sentence on missing values. The worked example in the method's documentation gets a missing-value case, so readers see both behaviours side by side.

A worked case with the new code: field 2, first value an empty string, second 1.05, ascending. Before, parseDouble("") throws NumberFormatException and the sort aborts. After, the first value is NaN, so the method returns 1 and 1.05 sorts first. Under descending order the result is also 1, where the numeric rule alone would have put the larger value first. The NaN pair from above now gives compare(NaN, 1.0) = 1 and compare(1.0, NaN) = -1, which is antisymmetric as the contract requires. The existing example still holds: 1.2 against 1.05 ascending returns 1, and descending returns -1.

The caller constructs the comparator with sortColumn and an order and hands it to Collections.sort. Neither the constructor signature nor the raw Comparator type changes, so that call compiles and behaves the same for all-numeric data. The public compareScreeningInfos keeps its signature. compare still casts both arguments, so the ClassCastException note on it stays true.

One edge case deserves thought: both values missing. Returning 0 keeps those rows in their existing relative order, because Collections.sort is stable. That seems right, since there is no better key to order them by. I also check that transitivity holds. Missing rows form one block that is greater than every number in both orders, and numbers keep their old total order, so combining the two stays transitive.

Tests should cover several cases. Null, an empty string and a non-numeric string each sort last under both orders, with the comparator returning 1 and -1 for the two argument orders. Two missing values compare as 0. A literal NaN is treated as missing. Infinity still sorts as the largest number ascending. 0.0 and -0.0 compare as 0. The existing 1.2 and 1.05 example keeps its results. A test that sorts a mixed list both ways and checks the missing rows end up at the tail would pin the end-to-end behaviour. Field codes 0 and 3 need checks that they still read million profit and daily price, and so does an out-of-range code reading the year profit rate.

I add no new import. parseValue uses only Double and NumberFormatException from java.lang. Its comments and Javadoc follow the file's existing style, with Chinese descriptions and @param blocks laid out as in the constructor.

@@ -2,7 +2,8 @@
  * Orders ScreeningInfos rows by one numeric field that sortField picks, for use in a sort.
  * compareScreeningInfos runs each row's field through FundListFragment.formatValue and parses the
  * result with Double.parseDouble. A sortOrder equal to SortBy.ORDER_ASCENDING's id sorts
- * ascending. Any other sortOrder value sorts descending.
+ * ascending. Any other sortOrder value sorts descending. A value that is null, cannot be parsed
+ * or parses to NaN counts as missing, and missing values sort after all numbers in either order.
  */
 package com.privanex.ui.commodity;
 
@@ -29,19 +30,21 @@
      */
     FundComparator(final int sortField, final int sortOrder) {
         // Field codes: 0 is million profit, 1 is year profit rate, 2 is current value and 3 is
-        // daily price. Any other value falls through to the year profit rate that
-        // compareScreeningInfos loads first.
+        // daily price. Any other value falls back to the year profit rate, the default branch of
+        // the switch in compareScreeningInfos.
         this.sortField = sortField;
         this.sortOrder = sortOrder;
     }
 
     /**
      * Worked case: with field 2, values 1.2 and 1.05 and ascending order, the method returns 1, so
-     * 1.05 sorts first. With descending order it returns -1, so 1.2 sorts first.
+     * 1.05 sorts first. With descending order it returns -1, so 1.2 sorts first. If the first
+     * value is missing and the second is 1.05, it returns 1 in both orders, so 1.05 sorts first;
+     * two missing values compare as equal.
      */
     public int compareScreeningInfos(ScreeningInfos info1, ScreeningInfos info2) {
-        String firstValue = FundListFragment.formatValue(info1.getYearProfitRate());
-        String secondValue = FundListFragment.formatValue(info2.getYearProfitRate());
+        String firstValue;
+        String secondValue;
 
         // 按照排序域的类型，获取该域的值
         switch (this.sortField) {
@@ -49,11 +52,6 @@
                 // 排序域是“万份收益”
                 firstValue = FundListFragment.formatValue(info1.getMillionProfit());
                 secondValue = FundListFragment.formatValue(info2.getMillionProfit());
-                break;
-            case 1:
-                // 排序域是“七日年化收益率&日涨幅”
-                firstValue = FundListFragment.formatValue(info1.getYearProfitRate());
-                secondValue = FundListFragment.formatValue(info2.getYearProfitRate());
                 break;
             case 2:
                 // 排序域是“净值”
@@ -65,21 +63,37 @@
                 firstValue = FundListFragment.formatValue(info1.getDailyPrice());
                 secondValue = FundListFragment.formatValue(info2.getDailyPrice());
                 break;
+            case 1:
             default:
+                // 排序域是“七日年化收益率&日涨幅”，未知排序域也按此处理
+                firstValue = FundListFragment.formatValue(info1.getYearProfitRate());
+                secondValue = FundListFragment.formatValue(info2.getYearProfitRate());
                 break;
         }
 
+        // 解析两值；无法解析的值视为缺失
+        double first = parseValue(firstValue);
+        double second = parseValue(secondValue);
+
+        // 缺失值无论升序还是降序都排在最后
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            if (Double.isNaN(first) && Double.isNaN(second)) {
+                return 0;
+            }
+            return Double.isNaN(first) ? 1 : -1;
+        }
+
         // 如果两值相等，则不交换
-        if (Double.parseDouble(firstValue) == Double.parseDouble(secondValue)) {
+        if (first == second) {
             return 0;
         } else {
             // 如果第一个值大于第二个值，且升序
-            if (Double.parseDouble(firstValue) > Double.parseDouble(secondValue)
+            if (first > second
                     && SortBy.ORDER_ASCENDING.getOrderId() == this.sortOrder) {
                 // 交换顺序
                 return 1;
                 // 如果第一个值大于第二个值，且降序
-            } else if (Double.parseDouble(firstValue) > Double.parseDouble(secondValue)
+            } else if (first > second
                     && SortBy.ORDER_ASCENDING.getOrderId() != this.sortOrder) {
                 // 不交换
                 return -1;
@@ -95,6 +109,24 @@
         }
     }
 
+    /**
+     * 把格式化后的值解析为数字
+     * 
+     * @param value
+     *            格式化后的值
+     * @return 解析结果；值为空、无法解析或为 NaN 时返回 Double.NaN，表示缺失
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int compare(Object arg0, Object arg1) {
         // Both arguments are cast, so a list holding anything other than ScreeningInfos fails with
